The helper that checks the stand-in's log for scored and rewarded sentences is hard to follow. It glues each sentence to its score, then cuts the sentence back out to compare it, and its log line formats are buried inside the branch conditions. Make it read plainly, so that whoever changes a log line or a check can see what is matched. What it accepts and rejects must stay the same.

`assertScoredAndRewarded` makes two checks: that the scorer was given the expected texts in turn, and that each score it answered was the one sent on for a reward. The second needs text and score together, so each scored line is stored as one string, the sentence, a space and the score. The first needs only the text, so the assertion streams over those strings and cuts each at its last space. That works only because the score is matched by `\S+` and so can hold no space, which a reader has to work out from a regular expression several lines further up.

The loop itself is also dense. Every branch compiles a pattern, assigns the shared `m` inside the condition and calls `find` on it, all in one expression. The three formats, which are the real content of this helper, are the hardest thing to pick out, and a pattern can be compiled again for every line of the log.

I keep the sentence when it is known instead of recovering it later. When a scored line is met, its text goes into a list of its own, and the text with its score goes into the list compared with the rewards. The formats become named constants, and each line gets one named matcher per format. I considered a small class holding a text and a score, but it would need equality and a readable form for failure messages, while the joined string already gives both. Splitting the matching into helper methods would spread a short loop over more places than it deserves.

Take a log with `scoring a1: "A Red Ball"`, `scored a1: 7.5` and `score 7.5 for A Red Ball: 2 stars`. Today the scored list holds `A Red Ball 7.5`, the cut at the last space gives `A Red Ball`, and the rewarded list holds `A Red Ball 7.5`. Afterwards the text list holds `A Red Ball` directly, and the two joined lists still hold `A Red Ball 7.5`. If the reward line says 6 instead, the second assertion fails both ways, with `A Red Ball 7.5` against `A Red Ball 6`.

The order of the branches matters and stays: scoring, then scored, then rewarded, with at most one taken per line. One corner differs inside the helper: a scored line whose id was never announced now puts a null in the text list, where the cut used to give the word null. Neither equals a real sentence, so the check still fails. The stream collector import has no further use and goes. The signature is untouched, and the picture and word review tests that pass their sentences in order, such as `apple`, `ant`, `cat`, already pin down the accepting case, so I see no need for a separate test.

@@ -43,7 +43,6 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -54,6 +53,11 @@
 public final class ReviewDevice {
 
     private static final Set<SurfaceHolder> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The stand-in's log lines: a stream's id and text, its id and score, a reward's score and text.
+    private static final Pattern SCORING = Pattern.compile("scoring (\\S+): \"(.*)\"$");
+    private static final Pattern SCORED = Pattern.compile("scored (\\S+): (\\S+)$");
+    private static final Pattern REWARDED = Pattern.compile("score (\\S+) for (.*): \\d+ stars");
 
     private ReviewDevice() {
     }
@@ -154,20 +158,25 @@
      */
     public static void assertScoredAndRewarded(String log, String... texts) {
         Map<String, String> sentences = new HashMap<>();
-        List<String> scored = new ArrayList<>();
-        List<String> rewarded = new ArrayList<>();
+        List<String> scoredTexts = new ArrayList<>();
+        List<String> answeredScores = new ArrayList<>();
+        List<String> rewardedScores = new ArrayList<>();
         for (String line : log.split("\n")) {
-            Matcher m;
-            if ((m = Pattern.compile("scoring (\\S+): \"(.*)\"$").matcher(line)).find()) {
-                sentences.put(m.group(1), m.group(2));
-            } else if ((m = Pattern.compile("scored (\\S+): (\\S+)$").matcher(line)).find()) {
-                scored.add(sentences.get(m.group(1)) + " " + m.group(2));
-            } else if ((m = Pattern.compile("score (\\S+) for (.*): \\d+ stars").matcher(line)).find()) {
-                rewarded.add(m.group(2) + " " + m.group(1));
-            }
-        }
-        assertEquals(Arrays.asList(texts), scored.stream().map(s -> s.substring(0, s.lastIndexOf(' '))).collect(Collectors.toList()));
-        assertEquals(scored, rewarded);
+            Matcher scoring = SCORING.matcher(line);
+            Matcher scored = SCORED.matcher(line);
+            Matcher rewarded = REWARDED.matcher(line);
+            if (scoring.find()) {
+                sentences.put(scoring.group(1), scoring.group(2));
+            } else if (scored.find()) {
+                String text = sentences.get(scored.group(1));
+                scoredTexts.add(text);
+                answeredScores.add(text + " " + scored.group(2));
+            } else if (rewarded.find()) {
+                rewardedScores.add(rewarded.group(2) + " " + rewarded.group(1));
+            }
+        }
+        assertEquals(Arrays.asList(texts), scoredTexts);
+        assertEquals(answeredScores, rewardedScores);
     }
 
     /**
